Hiding the sixteen tap targets on the rating bar hide screen does not survive the activity being recreated. After a rotation or any other configuration change, every target the user tapped away shows up again. The framework's saved view state does not carry visibility, and the activity saves nothing of its own. Targets the user has hidden should stay hidden when the activity is rebuilt, while a fresh launch still starts with all sixteen visible. The screen should otherwise behave as it does now: the same taps, the same chain, the same toast.

Today onCreate sets the layout, then looks up sixteen views one by one, from rating_bar_hide_target_1 to rating_bar_hide_target_16. Each gets an anonymous click listener that sets that one view to View.INVISIBLE. After that it runs the hide chain, fills a ParamsNine and shows a toast. Every view lives only in a local such as hideTarget5, captured by its own listener, and the header comment says so directly: no fields are kept. Once onCreate returns, the activity keeps no reference to its targets except through the listeners.

That is why a recreation loses what the user did. Android destroys and rebuilds the activity on a rotation. The new instance inflates tianai_ext_layout_rating_bar_hide from scratch, and all sixteen targets come back in whatever visibility the layout declares. The automatic view state the framework saves covers things like text and scroll position, not visibility. So taps on targets 3 and 7, then a rotation, give a screen where 3 and 7 are visible again. The activity never overrides onSaveInstanceState, and onCreate never reads anything from savedInstanceState apart from passing it to super.

To save and restore the hidden state, the activity needs to reach the targets outside onCreate, at least in onSaveInstanceState. The sixteen copied blocks are the awkward part. I could keep them and gather the sixteen locals into an array afterwards, but then the ids would sit in sixteen lookups and the order of saved flags in a separate sixteen-entry list, and the two could drift apart. I will keep the ids in one constant array, HIDE_TARGET_IDS, ordered target 1 to 16. onCreate will then loop over it, look each view up, attach the same kind of listener and store the view in a View[] field, hideTargets, at the same index. The index into that array is then also the index into the saved flags, so the order is defined once.

The loop keeps what each block did. Each iteration declares its own local hideTarget, which is effectively final, so the anonymous listener captures exactly that view, as hideTarget1 through hideTarget16 do now. The listener still sets only its own view to INVISIBLE and still never restores it, and I keep that comment inside the listener. A missing id still gives null from findViewById, and the setOnClickListener call on the next line still throws, so a broken layout fails the same way. I fold the note about that and the note that targets 2 to 16 follow the same pattern into one comment above the loop.

For the saved form I choose a boolean array under a single bundle key, one flag per target, true when that target is INVISIBLE. Bundle already offers putBooleanArray and getBooleanArray, so no new import is needed, and Bundle is already imported for onCreate. A bitmask in an int would work for sixteen targets, but a boolean array reads plainly and has no fixed width. The key is a new string constant, KEY_HIDDEN_TARGETS. It only lives in the instance state bundle, which the system keeps for a recreation and does not write anywhere lasting, so no stored format elsewhere depends on it.

Saving goes in an override of onSaveInstanceState. It calls super first so the framework's own view state is kept, then puts the flags from a small helper, collectHiddenTargets. The helper reads getVisibility on each stored view and compares it with View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because the listeners only ever set INVISIBLE. If a layout declared some target GONE, that comes from the layout itself and will come back from it on recreation anyway; recording it as hidden and then turning it INVISIBLE would change its layout space, which I do not want.

Restoring goes in a helper, restoreHiddenTargets, called in onCreate right after the loop and before runHideChain. The order then reads: layout, lookups and listeners, restore, chain, holder, toast. The header comment will list the restore step in that sequence and drop the false remark that no fields are kept. The chain only builds a detached RatingBar and never touches the targets, so running the restore before it or after it would have the same effect. Putting it right next to the lookups keeps the target setup in one spot.

The restore has to cope with a null bundle, which is the normal case on a fresh launch. It does nothing then, and all sixteen targets stay as the layout has them, just as today. A bundle that lacks the key, for instance after some other path saved state, gives null from getBooleanArray and is also ignored. If the saved array and the id array ever differ in length, because targets were added or removed in a later build while old state was still around, the loop runs only to the smaller of the two lengths. Extra flags are then dropped and extra targets are left visible, rather than failing on an index.

Restoring sets View.INVISIBLE, the same value a tap sets. A target hidden before the rotation then looks and takes up space exactly as it did: an empty slot the size of the view. The listener is attached before the restore and stays attached, which does not matter for a hidden view the user cannot see to tap.

Two examples with real values. First, a fresh launch: savedInstanceState is null. Under the present lines all sixteen targets are visible. Under the new lines restoreHiddenTargets returns at once and all sixteen are visible too. Second, the user taps targets 3 and 7 and rotates. Under the present lines the rebuilt screen shows all sixteen. Under the new lines onSaveInstanceState stores a sixteen-flag array with true at indexes 2 and 6 and false elsewhere. The new onCreate reads it back and sets targets 3 and 7 to INVISIBLE, while the other fourteen stay visible.

Things that stay as they are: the toast still appears on every onCreate, including after a rotation, since I do not touch that line. The ParamsNine values and their order are unchanged, and runHideChain, hideChainStep1 and showRatingBar are untouched. The layout resource and the sixteen id names are the same, only referenced from the array now, so any other code that uses those ids is unaffected. No public or package-level name that other classes might call is renamed or removed.

The hideTargets field is filled in onCreate before anything can trigger onSaveInstanceState, since the system only saves state for an activity that has been created. So collectHiddenTargets can read the field without a null check. If onCreate throws on a missing id, the activity is already failing and no state save follows for that instance.

A test should pin down three cases. With no saved state, all sixteen targets are VISIBLE after creation. After tapping a couple of targets and recreating the activity, for instance through a scenario recreate, exactly those targets are INVISIBLE and the rest VISIBLE. A bundle carrying a shorter or longer flag array restores only the overlapping indexes without throwing. It is also worth checking that a tap still hides only the tapped view. The loop is meant to give each listener its own captured view, and a mistake there would hide the wrong target, or every listener would hide the same one.

Besides the field, the two constants, the loop, the restore call and the two helpers, only the header comment needs new wording. The comment above runHideChain, which says the chain does not read or change the listeners, stays true, and the comment before the toast about earlier failures stopping it also stays true, since a missing id still throws before the toast line.

@@ -1,8 +1,10 @@
 /*
  * Sets up sixteen views that each hide on tap, runs a one-step chain that creates a RatingBar,
  * fills a ParamsNine and shows a toast. onCreate fixes the order: layout, lookups and listeners,
- * chain, holder, toast. runHideChain calls hideChainStep1, which calls showRatingBar, so the chain
- * is three calls deep. No fields are kept; each listener refers only to the view it hides.
+ * restore of hidden targets, chain, holder, toast. runHideChain calls hideChainStep1, which calls
+ * showRatingBar, so the chain is three calls deep. The looked-up targets are kept in one field so
+ * their hidden state can be saved and restored across a recreation; each listener refers only to
+ * the view it hides.
  */
 package com.bellenix.xunai.extra2.tianai.widgets3;
 
@@ -16,6 +18,32 @@
 
 public class RatingBarHideActivity extends Activity {
 
+    /** Ids of the sixteen views that hide on tap, in the order their hidden state is saved. */
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.rating_bar_hide_target_1,
+            R.id.rating_bar_hide_target_2,
+            R.id.rating_bar_hide_target_3,
+            R.id.rating_bar_hide_target_4,
+            R.id.rating_bar_hide_target_5,
+            R.id.rating_bar_hide_target_6,
+            R.id.rating_bar_hide_target_7,
+            R.id.rating_bar_hide_target_8,
+            R.id.rating_bar_hide_target_9,
+            R.id.rating_bar_hide_target_10,
+            R.id.rating_bar_hide_target_11,
+            R.id.rating_bar_hide_target_12,
+            R.id.rating_bar_hide_target_13,
+            R.id.rating_bar_hide_target_14,
+            R.id.rating_bar_hide_target_15,
+            R.id.rating_bar_hide_target_16
+    };
+
+    /** Bundle key under which the hidden flags of the targets survive a recreation. */
+    private static final String KEY_HIDDEN_TARGETS = "rating_bar_hide_hidden_targets";
+
+    /** Views looked up from HIDE_TARGET_IDS in onCreate, in the same order. */
+    private View[] hideTargets;
+
     /**
      * Builds a RatingBar with this activity as context and makes it VISIBLE; the instance lives in
      * a local and is not attached to the layout here.
@@ -24,6 +52,37 @@
         /* show RatingBar */
         RatingBar targetView = new RatingBar(this);
         targetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every target whose flag is set in the saved state. A null bundle or a missing
+     * key leaves all targets as the layout declares them; extra or missing flags are ignored.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One flag per target, in HIDE_TARGET_IDS order; true when the target is INVISIBLE.
+     */
+    boolean[] collectHiddenTargets() {
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
     }
 
     /**
@@ -51,138 +110,26 @@
         // The lookups below rely on this layout being set; before it findViewById yields null.
         setContentView(R.layout.tianai_ext_layout_rating_bar_hide);
 
-        // If the layout lacks this id the result is null and the next line throws.
-        View hideTarget1 = findViewById(R.id.rating_bar_hide_target_1);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE leaves an empty slot the same size as the view; the listener never
-                // restores it.
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every target follows the same pattern, one id and one listener each; a listener only
+        // hides its own view. If the layout lacks an id the result is null and the
+        // setOnClickListener call throws.
+        hideTargets = new View[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            View hideTarget = findViewById(HIDE_TARGET_IDS[i]);
+            hideTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE leaves an empty slot the same size as the view; the listener
+                    // never restores it.
+                    hideTarget.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideTargets[i] = hideTarget;
+        }
 
-        // Targets 2 to 16 follow the same pattern, one id and one listener each; a listener only
-        // hides its own view.
-        View hideTarget2 = findViewById(R.id.rating_bar_hide_target_2);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget3 = findViewById(R.id.rating_bar_hide_target_3);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget4 = findViewById(R.id.rating_bar_hide_target_4);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget5 = findViewById(R.id.rating_bar_hide_target_5);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget6 = findViewById(R.id.rating_bar_hide_target_6);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget7 = findViewById(R.id.rating_bar_hide_target_7);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget8 = findViewById(R.id.rating_bar_hide_target_8);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget9 = findViewById(R.id.rating_bar_hide_target_9);
-        hideTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget10 = findViewById(R.id.rating_bar_hide_target_10);
-        hideTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget11 = findViewById(R.id.rating_bar_hide_target_11);
-        hideTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget12 = findViewById(R.id.rating_bar_hide_target_12);
-        hideTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget13 = findViewById(R.id.rating_bar_hide_target_13);
-        hideTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget14 = findViewById(R.id.rating_bar_hide_target_14);
-        hideTarget14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget15 = findViewById(R.id.rating_bar_hide_target_15);
-        hideTarget15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget16 = findViewById(R.id.rating_bar_hide_target_16);
-        hideTarget16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget16.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Targets hidden before a recreation, such as a rotation, are hidden again here; on a
+        // fresh launch the bundle is null and all targets stay as the layout declares them.
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs after every listener is attached; the chain itself does not read or change them.
         runHideChain();
@@ -204,4 +151,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own view state, which does not include
+        // visibility, so the hidden flags are stored alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, collectHiddenTargets());
+    }
+
 }
